The Wi-Fi transfer page can only remove books one at a time. Clearing out a batch of transferred files means one request per file, each naming the file. A request to delete everything has no endpoint and ends at the base handler. We want a single request that empties the Wi-Fi transfer folder the same way single deletes do, so the database and open screens stay in step. It must not cut off a file that is still uploading. The reply should say how many files were removed, how many could not be removed and how many were left because they were still uploading.

Today `serve` knows one deletion route, "/delete_file". It reads `file_name` from the parameters and builds `WifiDirs.getWifiDir() + File.separator + fileName`. It checks the result with `isInWifiDir`, deletes the file, removes the database row through `BookDatabase.getInstance().deleteByName(filePath)` and posts a `TextHolder` carrying the same path. Any other URI that no branch matches, "/delete_all" for example, reaches `return super.serve(request)` at the bottom. So a client that wants to empty the folder has to list the files and then call "/delete_file" once per name.

The core of a single delete is three steps that must always run together: the file, the record and the event. If a bulk path copied them, the two routes could drift apart. So I move those steps into one private static helper, `deleteBook(String filePath)`, and call it from both routes. It deletes the file, removes the record by the full path, posts the `TextHolder` and returns whether the file is gone from the disk. The single-file branch keeps its current behaviour. It still builds the path, still rejects anything outside the dir with "not found", still answers "finish", and it simply ignores the returned flag. It still removes the record and posts the event even when `File.delete` fails, as it does now. Changing that is not part of this task.

For the bulk route I add a "/delete_all" branch. It answers only POST, because emptying a folder should not happen on a stray GET from a link or a prefetch. A GET or any other method falls through to the base handler, the same way non-GET/POST requests to "/files" do. The header comment says this, and I extend it for the new route. I considered a GET flag on "/delete_file", or reusing the "/files" branch with another method. Both would load more meaning onto routes the page already depends on, so a separate URI keeps those untouched.

The work sits in a new instance method, `deleteAll()`, placed after `serve`. It needs `server.uploads`, so it cannot be static. It lists `new File(WifiDirs.getWifiDir())`. When the dir does not exist, `listFiles` returns null, and I treat that as an empty folder, not as an error. Sub-directories are skipped with `isFile()`. The transfer folder holds uploaded books, and recursing into anything else is not what "delete all" means to the page.

Uploads still in progress are the delicate case. `server.uploads` is looked up by name in the progress branch. The comment there says "/progress/a.txt" looks up the upload named "a.txt", so the map is probably keyed by the bare file name. `handleUpload` removes an entry when its upload finishes. If the map has an entry for a listed file, that file is still being written. Deleting it would leave the upload writing into a file that no longer exists, or would recreate it without a database record. So those files are counted as skipped and left alone. I use `server.uploads.get(name) != null`, the same call the progress branch makes, and do not reach for another method on that map.

The path passed to `deleteBook` is built exactly as "/delete_file" builds it: the dir string, `File.separator`, then the name. I do not use `file.getPath()` from the listing. The database is keyed by the full path string. If `getWifiDir()` ever ends with a separator, the single route produces a doubled separator while `listFiles` produces a single one, and the bulk route would miss the record. Building the string the same way keeps one key per book whichever route deletes it. The names come straight from the folder listing and have no ".." in them, so the `isInWifiDir` check of the single route is not needed here.

The reply is a `JSONObject` with three counts: `deleted`, `failed` and `skipped`. It is sent with the same "text/html; charset=utf-8" type the progress branch uses for its JSON, so the page can parse both the same way. `failed` counts files for which `deleteBook` reports that the file still exists. As in the single route, their record is removed and the event posted anyway. The count lets the page warn that something stayed on disk. `JSONObject.put` declares a checked exception. I catch it and print it like the progress branch does, and the counts go out in either case.

Examples with the new lines: take a folder with "a.txt", "b.epub", a sub-directory "covers", and "c.txt" that is still uploading. A POST to "/delete_all" deletes "a.txt" and "b.epub", removes their two records and posts two `TextHolder` events. It leaves "covers" and "c.txt" in place and answers {"deleted":2,"failed":0,"skipped":1}. Today the same request reaches `super.serve(request)`, nothing is deleted, and the client gets whatever the base handler answers. A GET to "/delete_all" goes to the base handler both before and after. An empty or missing folder answers {"deleted":0,"failed":0,"skipped":0}.

There are no new imports. `File`, `JSONObject`, `Method`, `Status`, `BookDatabase`, `EventBus` and `TextHolder` are all in use already. The only caller, `WifiWebServer`, constructs the handler with `new WifiRequestHandler(this)`, and that constructor and `serve` keep their signatures. The comment inside "/delete_file" about the record and event using the full path moves onto the helper, where it stays true for both routes.

A test should pin down several things. After POST "/delete_all", only plain files without an active upload are gone. Each removed file gets one `deleteByName` call and one `TextHolder` with the path built from the dir, the separator and the name. A file with an entry in `server.uploads` is kept and counted as skipped, and a sub-directory is neither deleted nor counted. A non-POST request reaches the base handler. For "/delete_file", the existing cases must still hold: a name that resolves outside the folder answers "not found", and a normal name answers "finish" with one record removal and one event.

The page itself will need a button that POSTs to "/delete_all" and refreshes the list from "/files". That lives in the asset files, not in this handler, and the server side works without it.

@@ -1,8 +1,9 @@
 /*
  * Routes the Wi-Fi transfer web server's HTTP requests by URI. It serves the upload page and its
  * assets from the app assets, and lists or accepts files through WifiWebServer. It also deletes
- * files with their database records, reports upload progress as JSON, and returns book files for
- * download. Unmatched URIs, including non-GET/POST requests to /files, go to the base handler.
+ * files with their database records, one at a time or all at once, reports upload progress as
+ * JSON, and returns book files for download. Unmatched URIs, including non-GET/POST requests to
+ * /files and non-POST requests to /delete_all, go to the base handler.
  */
 package cn.garnera.small.reader.service;
 
@@ -53,6 +54,19 @@
 		}
 	}
 
+	/**
+	 * Removes one transferred book: the file itself, its database record and, through a
+	 * TextHolder event, any screen that still shows it. The record is removed by the full path,
+	 * and the event carries the same path. Returns whether the file is gone from the disk.
+	 */
+	private static boolean deleteBook(String filePath) {
+		File file = new File(filePath);
+		file.delete();
+		BookDatabase.getInstance().deleteByName(filePath);
+		EventBus.getDefault().post(new TextHolder(filePath));
+		return !file.exists();
+	}
+
 	@Override
 	public final Response serve(Request request) {
 		String uri = request.getUri();
@@ -79,12 +93,13 @@
 			if (!isInWifiDir(new File(filePath))) {
 				return new Response(Status.NOT_FOUND, null, "not found");
 			}
-			new File(filePath).delete();
-			// The database record is removed by the full path, and the TextHolder event carries
-			// the same path.
-			BookDatabase.getInstance().deleteByName(filePath);
-			EventBus.getDefault().post(new TextHolder(filePath));
+			deleteBook(filePath);
 			return new Response(Status.OK, "text/html; charset=utf-8", "finish");
+		} else if (uri.equals("/delete_all")) {
+			// Only POST empties the folder, so a stray GET cannot wipe the transferred books.
+			if (request.getMethod().equals(Method.POST)) {
+				return deleteAll();
+			}
 		} else if (uri.equals("/send_file_name")) {
 			return new Response(Status.OK, "text/html; charset=utf-8", "finish");
 		} else if (uri.startsWith("/files/")) {
@@ -106,4 +121,47 @@
 		}
 		return super.serve(request);
 	}
+
+	/**
+	 * Deletes every book file directly inside the Wi-Fi dir, the same way "/delete_file" deletes a
+	 * single one. Files that still have an active upload are left in place, and sub-directories
+	 * are not touched. Answers with a JSON object holding the counts of deleted, failed and
+	 * skipped files.
+	 */
+	private Response deleteAll() {
+		File[] files = new File(WifiDirs.getWifiDir()).listFiles();
+		int deleted = 0;
+		int failed = 0;
+		int skipped = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				String name = file.getName();
+				// handleUpload keeps an entry until the upload finishes, so the file is still
+				// being written and must not be removed under it.
+				if (server.uploads.get(name) != null) {
+					skipped++;
+					continue;
+				}
+				// The path is built like the one in "/delete_file", so the database record and
+				// the TextHolder event see the same key for a book either way.
+				if (deleteBook(WifiDirs.getWifiDir() + File.separator + name)) {
+					deleted++;
+				} else {
+					failed++;
+				}
+			}
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("deleted", deleted);
+			jsonObject.put("failed", failed);
+			jsonObject.put("skipped", skipped);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new Response(Status.OK, "text/html; charset=utf-8", jsonObject.toString());
+	}
 }
